Removing goods by name from the cart list is written twice, once for goods items and once for recommended items. Both copies skip the entry right after each removal, so two adjacent entries with the same name leave one behind. Both paths should share one removal that drops every match.

Both thanksGoodsRemove and thanksRecRemove walk AllDatasFoods forward by index and call remove(i) when an entry's goods name equals good_name. The two loops differ only in variable names and in whether the goods name is first held in a local variable. Neither adjusts the index after a removal. When remove(i) shifts the next entry down into slot i, the loop increments past it, and that entry is never compared. With a list of [A, A, B] and good_name "A", the first A goes and the list becomes [A, B]. Index 1 then holds B, so the second A stays. A user who removes a product can therefore still see one copy of it in the cart broadcast under action3. ShoppingCardFragment reads AllDatasFoods directly, so it sees the same leftover.

I want one private method that both callbacks call, so the fix lives in one place. For the fix itself I walk the list from the end. Removing index i then only shifts entries that have already been checked, and the remaining entries keep their order. With [A, A, B] and "A", index 2 keeps B, then index 1 and index 0 are removed, leaving [B]. With [A, B, A], both versions give [B]. Decrementing the index after each remove would also work, but it is easier to misread. removeIf would be shorter, but it needs a newer platform level than this code can assume.

The match stays exactly as it is now: getGoods_name().equals(good_name), comparing on name alone. An entry whose name is null still throws. The only difference is that a backward walk reaches that entry after the later matches have been removed, not after the earlier ones. The broadcast that follows in each callback is unchanged. The unused data and recInfos parameters stay as they are, because the DataListener interface defines these signatures. The doc comment on thanksGoodsRemove now says every matching entry is removed. The one on thanksRecRemove still says "in the same way", which remains true.

A test should put two adjacent entries with the same name in AllDatasFoods and call either remove callback with that name. It should expect none of them to remain and the other entries to keep their order. It should also check that a name with no match leaves the list untouched.

@@ -361,18 +361,24 @@
     }
 
     /**
-     * Removes entries whose goods name equals good_name, matching on name alone, then broadcasts
-     * the remaining list. The data argument is not read.
+     * Removes every entry whose goods name equals good_name, matching on name alone. Walks from
+     * the end so a removal never shifts an unchecked entry past the index, and adjacent matches all go.
+     */
+    private void removeFoodsNamed(String good_name) {
+        for (int i = AllDatasFoods.size() - 1; i >= 0; i--) {
+            if (AllDatasFoods.get(i).getGoods_name().equals(good_name)) {
+                AllDatasFoods.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Removes every entry whose goods name equals good_name, matching on name alone, then
+     * broadcasts the remaining list. The data argument is not read.
      */
     @Override
     public void thanksGoodsRemove(ArrayList<FreshFoodBean.FoodCategoryGoodsInfo> data, String good_name) {
-
-        for (int recDataNum = 0; recDataNum < AllDatasFoods.size(); recDataNum++) {
-            String goodsName = AllDatasFoods.get(recDataNum).getGoods_name();
-            if (goodsName.equals(good_name)) {
-                AllDatasFoods.remove(recDataNum);
-            }
-        }
+        removeFoodsNamed(good_name);
         Intent intent2 = new Intent(action3);
         Bundle bundle = new Bundle();
         bundle.putSerializable("asfafsasf", AllDatasFoods);
@@ -424,11 +430,7 @@
      */
     @Override
     public void thanksRecRemove(ArrayList<FreshFoodBean.FoodCategoryRecInfo> recInfos, String good_name) {
-        for (int i = 0; i < AllDatasFoods.size(); i++) {
-            if (AllDatasFoods.get(i).getGoods_name().equals(good_name)) {
-                AllDatasFoods.remove(i);
-            }
-        }
+        removeFoodsNamed(good_name);
 
 
         Intent intent2 = new Intent(action3);
